Today onCreate in the main screen does everything in one long block. It picks and caches the edge-to-edge implementation, styles the bars, adds the marker view, reads the launch intent and installs the compose content. The intent parsing is also written out separately in onCreate and in onNewIntent. The method is hard to follow, and any change to one concern means working inside all of them.

Split onCreate into a short sequence of clearly separated steps, and give both intent paths one shared way of publishing the parsed intent. Runtime behaviour must stay exactly as it is.

The main activity's onCreate is a single method of about a hundred lines that does six unrelated things in a row. It builds two BarStyle instances and reads the decor view. It picks an EdgeToEdgeBase subclass by SDK level and caches it in ComposeRuntime.strategy. It scans the decor view's children and adds an EdgeToEdgeMarker if none is tagged. It runs the setup and adjusts the cutout mode. It parses the launch intent when the bundle is null. Finally it finds or creates the ComposeHostView, sets the content, sets owner tags and calls setContentView. The closing part even ends in an early return, so anything placed after it would silently be skipped on the reuse path.

What I want is an onCreate that reads as the three steps the activity really performs. First it applies edge-to-edge drawing. Then, on a fresh start only, it publishes the launch intent. Then it installs the content. Each step becomes its own private method: applyEdgeToEdge, publishIntent and installContent. Choosing the strategy is a pure decision that only reads and writes the static cache, so it becomes a private static method, edgeToEdgeStrategy, which returns the instance.

The order of side effects must not move. Today the bar styles are built and getDecorView is called before the strategy is read. Then comes the marker scan, then setup.run and adjustCutoutMode, then the intent, then the content. So the call to edgeToEdgeStrategy goes exactly where the inline selection block stood, right before EdgeToEdgeSetup is constructed. applyEdgeToEdge ends right after adjustCutoutMode. onCreate calls it first, then checks the bundle, then calls installContent. Nothing is read or written in a different order.

Inside edgeToEdgeStrategy I return early when ComposeRuntime.strategy is already set. Otherwise I run the same ladder of SDK_INT comparisons with the same bounds (35, 30, 29, 28, else the base class), store the result and return it. For example, on API 33 in a new process the cache is null. 33 is not at least 35 but is at least 30, so an EdgeToEdgeApi30 is created, stored and returned. A second activity in the same process gets that same instance back without checking the API level. That matches the current inline code, which also skips the whole block when the field is non-null. On API 27 both versions fall through to a plain EdgeToEdgeBase. The comment about the static field moves onto the method's Javadoc, since it describes the method as a whole.

The bundle check stays in onCreate, not inside publishIntent. publishIntent does one thing: parse an intent with IntentParser and set the result on intentFlow. onNewIntent calls the same method. The rule "only on a fresh start" belongs to the caller, and onNewIntent must keep publishing on every call whether or not the activity was recreated. Both paths keep their intent.getClass() null checks at the call site, as the file does everywhere else. In onNewIntent the order stays the same: the null check first, then super.onNewIntent, then the publish.

With a null bundle, getIntent() goes through publishIntent and intentFlow holds the parser's result, exactly as it does now. With a non-null bundle, after a rotation say, nothing is published and intentFlow stays at the null it starts with. The field's Javadoc already describes this, so it stays as it is. Notifier starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so a tap while the screen is on top reaches onNewIntent. That path still replaces the value on every delivery.

I considered moving the marker scan into its own helper as well and rewriting its while(true)/break loop as a plain for loop. That would touch a lot of lines that are correct today. The loop has subtle behaviour I would have to reproduce exactly: the ClassCastException for a non-ViewGroup decor view, and the IndexOutOfBoundsException for a null child. Once the strategy choice is out of the way, the scan reads fine inside applyEdgeToEdge, so I leave it there unchanged. Its break still falls through to setup.run.

I also considered turning the strategy into a lazily initialised instance field of the activity. That would be wrong: the cache is meant to be process-wide, and other code probably reads ComposeRuntime.strategy too. So the method keeps writing to that static field rather than holding its own copy.

installContent starts at the Application lookup and runs to the end of the old method. Its early return on the reuse path is now local to the method. That is the point: later code in onCreate is no longer at risk of being skipped. The unused local that read ContentLayout.defaultParams into layoutParams goes away. setContentView already reads ContentLayout.defaultParams directly, and nothing else used the local. The comments about the early return and the owner tags remain true as written, because that code keeps the same shape.

The header comment at the top of the file describes onCreate as choosing the implementation, attaching the marker and parsing the intent in one flow. I rewrite it to name the three steps in order. It keeps the facts that stay true: the per-process cache, the marker, the fresh-start-only parsing, and onNewIntent writing into the same observable value, now through the same parsing path.

Nothing public changes. defaultIndex, intentFlow, onCreate and onNewIntent keep their signatures. The new methods are private. Code that starts the activity with an explicit Intent behaves as before, because the launch and new-intent handling do the same work in the same order.

Tests should pin down the behaviour this restructuring could plausibly break. A second call to the strategy lookup must return the identical instance stored in ComposeRuntime.strategy. A recreated activity must leave intentFlow at null until onNewIntent. onNewIntent must publish every time it is called. On the reuse path, where child 0 of the content frame is already a ComposeHostView, only the content is replaced, without setContentView or owner tags. Creating the activity twice on the same decor view must still leave a single marker child.

@@ -1,10 +1,11 @@
 /*
  * Sets up edge-to-edge drawing for the main screen, records the launching intent in an observable
  * value, and installs a compose host view whose content reads the settings store from the
- * FriendsApp container. onCreate chooses an edge-to-edge implementation by API level and caches it
- * for the whole process. It then attaches a hidden marker view to the decor view, applies the bar
- * styles, and parses the launch intent only on a fresh start. onNewIntent writes later intents
- * into the same observable value, so the content can react to both.
+ * FriendsApp container. onCreate runs three steps in order: it applies edge-to-edge drawing, parses
+ * the launch intent only on a fresh start, and installs the content. The edge-to-edge step chooses
+ * an implementation by API level and caches it for the whole process, then attaches a hidden marker
+ * view to the decor view and applies the bar styles. onNewIntent writes later intents into the same
+ * observable value through the same parsing path, so the content can react to both.
  */
 package app.friends;
 
@@ -51,6 +52,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyEdgeToEdge();
+        // Only a fresh start reads the launch intent; after recreation the intent is not parsed
+        // here again.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            intent.getClass();
+            publishIntent(intent);
+        }
+        installContent();
+    }
+
+    /**
+     * Applies the status and navigation bar styles, adds the hidden marker view to the decor view
+     * if it is missing, and lets the chosen implementation adjust the cutout mode of the window.
+     */
+    private void applyEdgeToEdge() {
         DatabaseTask databaseTask = new DatabaseTask((byte) 3);
         // The status bar style passes zero for both colour arguments, while the navigation bar
         // style below passes two fixed constants. Each style gets its own DatabaseTask instance.
@@ -59,25 +76,7 @@
         BarStyle navigationBarStyle = new BarStyle(-419430401, -2145707237, databaseTask2);
         View decorView = getWindow().getDecorView();
         decorView.getClass();
-        // Pick the edge-to-edge implementation once per process, by API level
-        EdgeToEdgeBase edgeToEdge = ComposeRuntime.strategy;
-        if (edgeToEdge == null) {
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 35) {
-                edgeToEdge = new EdgeToEdgeApi35();
-            } else if (i >= 30) {
-                edgeToEdge = new EdgeToEdgeApi30();
-            } else if (i >= 29) {
-                edgeToEdge = new EdgeToEdgeApi29();
-            } else if (i >= 28) {
-                edgeToEdge = new EdgeToEdgeApi28();
-            } else {
-                edgeToEdge = new EdgeToEdgeBase();
-            }
-            // Stored in a static field, so later activities in the same process skip the API check
-            // and reuse this instance.
-            ComposeRuntime.strategy = edgeToEdge;
-        }
+        EdgeToEdgeBase edgeToEdge = edgeToEdgeStrategy();
         EdgeToEdgeSetup setup = new EdgeToEdgeSetup(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView);
         // Add the hidden marker view unless a child already carries the implementation tag
         int index = 0;
@@ -113,18 +112,43 @@
         Window window = getWindow();
         window.getClass();
         edgeToEdge.adjustCutoutMode(window);
-        // Only a fresh start reads the launch intent; after recreation the intent is not parsed
-        // here again.
-        if (bundle == null) {
-            Intent intent = getIntent();
-            intent.getClass();
-            this.intentFlow.setValue(IntentParser.parse(intent));
+    }
+
+    /**
+     * Returns the edge-to-edge implementation for this process, picking it by API level on first
+     * use. The choice is stored in a static field, so later activities in the same process skip the
+     * API check and reuse this instance.
+     */
+    private static EdgeToEdgeBase edgeToEdgeStrategy() {
+        EdgeToEdgeBase edgeToEdge = ComposeRuntime.strategy;
+        if (edgeToEdge != null) {
+            return edgeToEdge;
         }
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 35) {
+            edgeToEdge = new EdgeToEdgeApi35();
+        } else if (i >= 30) {
+            edgeToEdge = new EdgeToEdgeApi30();
+        } else if (i >= 29) {
+            edgeToEdge = new EdgeToEdgeApi29();
+        } else if (i >= 28) {
+            edgeToEdge = new EdgeToEdgeApi28();
+        } else {
+            edgeToEdge = new EdgeToEdgeBase();
+        }
+        ComposeRuntime.strategy = edgeToEdge;
+        return edgeToEdge;
+    }
+
+    /**
+     * Builds the content from the settings store in the FriendsApp container and puts it into a
+     * compose host view, reusing the one already in the content frame if there is one.
+     */
+    private void installContent() {
         Application application = getApplication();
         application.getClass();
         PreferenceStore preferenceStore = ((FriendsApp) application).getContainer().settingsStore;
         Content content = new Content(2058137872, true, new AppContentBlock(preferenceStore, this, (byte) 6));
-        ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
         // If child 0 of the content frame is already a ComposeHostView, it only gets the new
         // content. The early return skips the owner tags and setContentView.
         View childAt2 = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -159,6 +183,14 @@
         super.onNewIntent(intent);
         // Later intents replace the observable value on every call, whether or not the activity
         // was recreated.
+        publishIntent(intent);
+    }
+
+    /**
+     * Parses an intent and publishes the result through intentFlow. The fresh-start path in
+     * onCreate and onNewIntent both go through here, so they always store the same kind of value.
+     */
+    private void publishIntent(Intent intent) {
         this.intentFlow.setValue(IntentParser.parse(intent));
     }
 }
